An update apk counts as downloaded as soon as the final file exists. Nothing checks that its contents are right. A resumed download can stitch new bytes onto an old or broken partial file. The result is renamed into place, and from then on every download call reports success without fetching anything, while install opens a package that cannot be parsed. Callers should be able to give the expected MD5 of the apk. A file that does not match must never be treated as downloaded and must not be installed. The download must then start again from scratch. Existing callers that give no checksum keep today's behaviour, except that install does nothing when the apk file is missing.

Today the downloader has one idea of "done": the final apk path exists. The header comment says so, and isApkDownloaded only calls exists() on the file. The download() method uses that same check as its short-circuit. If the file is there, the listener gets onSuccess straight away and no request is made. The install() method also trusts the path completely: it builds a VIEW intent for whatever lies there and starts the activity.

The weak spot is the resume logic. When a temp file is present, download() takes its length as rangeStart and asks FileRangeHttpResponseHandler to append from there. Nothing confirms that the bytes already in the temp file belong to the same apk the server sends now. Nothing confirms that the appended result is whole. Suppose an earlier attempt left a 1,048,576-byte temp file and the apk at that URL has since been replaced, or the partial file was damaged when the process died. The request then starts at byte 1,048,576 and the handler appends the new file's tail to the old head. DownloadTaskListener calls moveTempFileToApk when the transfer ends, and that method renames the spliced file into place without a second look.

After that the bad state is permanent. isApkDownloaded returns true, VersionChecker sees an apk ready to install, and download() returns at once with onSuccess every time it is called. The only visible symptom is the system installer's parse error, and the app cannot leave that state by itself. The apk has to be deleted by hand.

The fix is to let a caller state what the finished file must hash to, and to check that at the two points where a file becomes "the apk". The first point is the rename from temp to final. The second is every later question of whether the final file is usable. I choose MD5 because MessageDigest supports it on every Android version. Update metadata also commonly publishes an MD5. A new constructor overload takes the expected value. The existing three-argument constructor delegates to it with null, so DownloadStartListener's call compiles and behaves as before. A null or blank value means no verification. The stored value is trimmed and lower-cased with Locale.US, so the comparison does not depend on how the server formats the hex.

I considered checking size alone, because the resume logic already works in lengths. But no length is known up front, and a spliced file can happen to have the right length. A digest covers both truncation and wrong content. I also considered verifying inside the response handler. That class belongs to the HTTP library and is built here with only a path, a start offset and a DownloadTaskListener. The rename in moveTempFileToApk is the natural gate, because it is the single place where a temp file turns into the final apk.

In moveTempFileToApk, when a checksum is set and the temp file does not match, the temp file is deleted and the rename is skipped. Deleting it matters as much as refusing the rename. If the bad temp file stayed, the next download() would read its full length as rangeStart and ask for a range past the end. The broken head would also still be there. With the temp file gone, the next attempt computes rangeStart as 0 and fetches the whole apk. The method keeps its static void signature, so DownloadTaskListener's call stays valid.

isApkDownloaded is where the stale-state case is fixed. If the final file exists and a checksum is set, it hashes the file. On a mismatch it deletes the file and returns false. So an apk that was renamed before this check existed, or one damaged on external storage since, is thrown away the first time anyone asks, and the following download() fetches it fresh. Since the check deletes the file, download() needs no extra logic. Its existing isApkDownloaded() short-circuit now means "present and verified". I update its doc comment and the class header to say so.

Hashing a whole apk on every call would be wasteful, because VersionChecker asks isApkDownloaded and the UI may ask often. I keep one long, verifiedStamp, holding the lastModified of the final file when it last passed. If the timestamp still matches, the answer is true without reading the file again. If the file is rewritten, the timestamp moves and the hash runs again. When the file is deleted for a mismatch, the stamp goes back to -1. The initial value is also -1, which no existing file reports, so the first call always hashes.

install() now calls isApkDownloaded first and returns without starting an activity when the answer is false. With a checksum set, this stops the installer from being opened on a file that failed verification. Without a checksum, the only new behaviour is that a missing file no longer launches an intent pointing at nothing. I mention this in the task because a caller could notice it.

The digest helper reads the file in 8192-byte chunks through a FileInputStream, builds lowercase hex with Character.forDigit, and closes the stream in a finally block. An IOException or a missing MD5 provider is logged through Logger.log and reported as null, and matchesExpected treats null as a mismatch. That is deliberately strict. If a checksum was given and cannot be checked, the file is not trusted. In practice MD5 is always present on Android, so the provider branch is defensive. The package-private matchesExpected returns true when no checksum is set, so the unverified path goes through the same code and simply passes.

Here is an example with a checksum of a good build, say "ab12…" in lowercase hex. An interrupted download leaves a 1,048,576-byte temp file of an older build. Today download() resumes at 1,048,576, the splice is renamed into place, isApkDownloaded returns true from then on, and install opens a broken package. With the new lines, moveTempFileToApk hashes the temp file, finds a different digest, deletes it and skips the rename. isApkDownloaded returns false because no final file exists, and the next download() logs "rangeStart :0" and fetches the complete apk.

In a second example, a user upgrades the app while a bad apk already sits at the final path. Today download() sees the file and calls onSuccess immediately. With the new lines and a checksum set, isApkDownloaded hashes the file, gets a mismatch, deletes it, and returns false. The oldFiles cleanup and a normal download from byte 0 then follow. A caller that passes no checksum gets exactly today's outcome in both examples.

Some things still need checking. DownloadTaskListener probably calls the callback's onSuccess after moveTempFileToApk whether or not the rename happened. After a failed verification a caller may therefore still get onSuccess, but isApkDownloaded will be false and install will do nothing. Making the failure reach the callback would mean changing that listener, which I leave alone here. The endDownloading hook and the cancel path are untouched.

Tests should pin down these cases. With a checksum, a matching temp file is renamed and isApkDownloaded is true. A non-matching temp file is deleted, nothing is renamed, and the next rangeStart is 0. A non-matching final file is deleted on the first isApkDownloaded call. Upper-case or padded hex is accepted. A second isApkDownloaded call on an unchanged verified file does not reread it. Without a checksum, behaviour matches today's, except that install() on a missing file starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Downloads an update apk into externalDir/apk, writing first to a "_temp" file and resuming from
  * that file's current length. Before a new download starts, it deletes the files in the directory
- * that NonTempFileFilter accepts. isApkDownloaded treats the apk as present once the final file
- * exists. moveTempFileToApk and endDownloading are static hooks that let package classes finish a
- * download. install opens the final file through a VIEW intent.
+ * that NonTempFileFilter accepts. When an expected MD5 is supplied, the temp file must match it
+ * before it is renamed (otherwise it is deleted, so the next attempt starts from byte 0), and
+ * isApkDownloaded deletes a final file that does not match. Without a checksum the apk counts as
+ * present once the final file exists. moveTempFileToApk and endDownloading are static hooks that
+ * let package classes finish a download. install opens the final file through a VIEW intent, and
+ * only when isApkDownloaded accepts it.
  */
 package com.zalvelio.sportwatch.http.action;
 
@@ -17,7 +20,13 @@
 import com.loopj.android.http.ByteRange;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 public final class ApkDownloader {
@@ -35,13 +44,31 @@
 	private WeakReference<Future<?>> downloadFuture;
 	int progress = 0;
 	boolean cancelled;
+	/**
+	 * Expected MD5 of the complete apk as lowercase hex, or null when no verification is wanted.
+	 */
+	private String expectedMd5;
+	/**
+	 * lastModified of the final file when it last passed verification, or -1.
+	 */
+	private long verifiedStamp = -1;
 
 	public ApkDownloader(Context context, String apkName, String apkUrl) {
+		this(context, apkName, apkUrl, null);
+	}
+
+	/**
+	 * @param expectedMd5 hex MD5 the finished apk must match; null or blank skips verification
+	 */
+	public ApkDownloader(Context context, String apkName, String apkUrl, String expectedMd5) {
 		this.context = context;
 		apkPath = new StringBuilder(String.valueOf(StoragePaths.externalDir))
 				.append(File.separator).append("apk").append(File.separator)
 				.append(apkName).toString();
 		this.apkUrl = apkUrl;
+		if (expectedMd5 != null && expectedMd5.trim().length() > 0) {
+			this.expectedMd5 = expectedMd5.trim().toLowerCase(Locale.US);
+		}
 	}
 
 	// Moves the finished temporary download to the final apk path.
@@ -49,6 +76,12 @@
 		Logger.log("rename");
 		File file = new File(downloader.getTempPath());
 		if (file.exists()) {
+			if (!downloader.matchesExpected(file)) {
+				// A spliced or damaged temp file must not be resumed from either.
+				Logger.log("checksum mismatch, discarding " + file.getName());
+				file.delete();
+				return;
+			}
 			file.renameTo(new File(downloader.apkPath));
 		}
 	}
@@ -62,6 +95,50 @@
 				.toString();
 	}
 
+	/**
+	 * True when no checksum was supplied, or when the file's MD5 equals the expected one.
+	 */
+	final boolean matchesExpected(File file) {
+		if (expectedMd5 == null) {
+			return true;
+		}
+		String actual = md5Of(file);
+		return actual != null && actual.equals(expectedMd5);
+	}
+
+	private static String md5Of(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			byte[] hash = digest.digest();
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (int i = 0; i < hash.length; i++) {
+				hex.append(Character.forDigit((hash[i] >> 4) & 0xf, 16));
+				hex.append(Character.forDigit(hash[i] & 0xf, 16));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			Logger.log("md5 unavailable");
+			return null;
+		} catch (IOException e) {
+			Logger.log("md5 failed: " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	public final void setListener(DownloadCallback callback) {
 		listener = callback;
 	}
@@ -74,11 +151,32 @@
 		return progress;
 	}
 
+	/**
+	 * With a checksum set, a final file that does not match is deleted and false is returned.
+	 */
 	public final boolean isApkDownloaded() {
-		return (new File(apkPath)).exists();
+		File apk = new File(apkPath);
+		if (!apk.exists()) {
+			return false;
+		}
+		if (expectedMd5 == null || apk.lastModified() == verifiedStamp) {
+			return true;
+		}
+		if (matchesExpected(apk)) {
+			verifiedStamp = apk.lastModified();
+			return true;
+		}
+		Logger.log("apk failed verification, deleting");
+		apk.delete();
+		verifiedStamp = -1;
+		return false;
 	}
 
 	public final void install() {
+		if (!isApkDownloaded()) {
+			Logger.log("install skipped, apk missing or failed verification");
+			return;
+		}
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.setDataAndType(
 				Uri.fromFile(new File(apkPath)),
@@ -88,7 +186,8 @@
 	}
 	
 	/**
-	 * If the final apk already exists, the listener gets success at once and no request is made.
+	 * If the final apk already exists and passes verification, the listener gets success at once
+	 * and no request is made. A final apk that fails verification is deleted and downloaded again.
 	 */
 	public final void download() {
 		if (isApkDownloaded()){
